The booking calendar tests check that dates end the day before renewal, but only in whatever zone the test machine happens to use. On a machine set to UTC, a calendar that counts the renewal day in UTC instead of the device's zone would still pass. Reading a calendar date back is likewise tried in one zone west of UTC, on one date.

We want both rules held on devices well east and well west of UTC, whatever zone the machine runs in, with the machine's own zone always restored afterwards. Existing checks must stay.

The renewal check takes the renewal instant, formats it as an ISO day with TimeZone.getDefault(), and requires every offered date to sort before that day. It then requires the last offered date to be the day before renewal and at least one date to be open. Those are the right rules, but the zone is whatever the process starts with, so the strength of the check depends on the machine.

Take a machine in UTC and a renewal at noon on 2024-03-16. The device day is 2024-03-16 and so is the UTC day. A correct calendar ends at 2024-03-15, and so does a calendar that wrongly cuts at the UTC day. The present assertions accept both, which is the gap I want to close.

To separate the two, I need an instant whose day in the device's zone differs from its day in UTC. East of UTC that means early in the local day; west of UTC it means late in the local day. Pacific/Kiritimati at fourteen hours ahead and Pacific/Honolulu at ten hours behind are convenient, because neither observes daylight saving now, so the offset is the same whichever week the test runs.

With the device in Kiritimati and renewal at one in the morning on 2024-03-16, the instant is 11:00 UTC on 2024-03-15. The last date must be 2024-03-15, while a calendar cutting at the UTC day ends at 2024-03-14. In Honolulu, renewal at eleven in the evening on 2024-03-16 is 09:00 UTC on 2024-03-17. The last date must again be 2024-03-15, while the UTC reading offers 2024-03-16, the renewal day itself. One direction loses a day and the other offers one too many, so I want both.

These scenarios are only useful while the two days really differ. I state that as an assertion in the scenario, before the view model is created: the renewal day formatted in UTC must not equal the one formatted in the device's zone. If someone later changes the hour or the zone to a harmless pair, the test complains instead of quietly becoming a repeat of the ordinary case. That takes one more JUnit import, assertNotEquals.

The three renewal assertions now serve several tests, so I move them into a shared helper rather than copying them. The existing test calls it with its own renewal and calendar and keeps all three checks. The waiting for a spent calendar that follows in that test is about minutes, not zones, and I leave it as it is.

While moving them I compute the previous day through Calendar instead of subtracting twenty-four hours. The present subtraction is slightly wrong on a day of twenty-five hours. In Los Angeles, a renewal at 23:30 on 2024-11-03 minus twenty-four hours is 00:30 on the same 2024-11-03, so the expected last date becomes the renewal day, contradicting the assertion just above it. Stepping the calendar back by one date gives 2024-11-02.

The zone has to be set before the renewal is computed and before the view model exists, since the view model loads the calendar on creation and setup. The work probably runs partly on scheduler threads, which is fine, because TimeZone.setDefault applies to the whole process. Passing a zone into the view model is not something I consider; the device's zone is precisely the default zone, and the test should change what the app really reads.

That process-wide reach also makes restoring essential. The date-reading test does it today with its own try and finally. Repeating that in each test is easy to forget, so I keep the machine's zone in a field, which is filled for each test instance before its body runs, and put it back in the After method. The restoration sits in a finally around fixture.stop(), so a fixture that fails to stop cannot leak Honolulu into later tests.

There is one trap in TimeZone.getTimeZone: for an id it does not know it answers GMT without complaint. A typing slip would turn a far-east test into a UTC one, exactly the blind spot I am removing. The lookup helper therefore checks that the zone it gets back carries the id it was asked for, and both the device's zone and the other zone in the date-reading tests go through it.

The date-reading test formats once in Tokyo, then parses 2024-03-10 with the device in Los Angeles and expects the same day back. If the parser kept Tokyo's zone, midnight there would be 15:00 UTC on 2024-03-09, which formats as 2024-03-09 in Los Angeles, and the test fails as it should. That is a good pairing, and I keep it.

Simply swapping the device to Kiritimati while still using Tokyo first would prove little. Midnight in Tokyo is five in the morning in Kiritimati on the same date, so a stale Tokyo formatter passes unnoticed. The other zone has to lie far to the west. With Honolulu first, a stale midnight on 2024-03-10 is 10:00 UTC, which is midnight on 2024-03-11 in Kiritimati, and the comparison fails. So the helper takes the pair, and its comment says that the other zone must be on the far side.

One date is also thin. I keep 2024-03-10, when Los Angeles moves its clocks forward, and add the first and last day of the year and the leap day, where a slip of one day also changes the month or the year. The formatting in the other zone is repeated before every date, because the check at the end of each round formats in the device's zone and would otherwise clear the very state being tested.

Two things still have to be confirmed when this runs. The backend fixture presumably keeps the renewal's time of day and not just its date; if it truncated the value, the two scenarios would be testing the fixture. And the shared student account is set up the same way as in the existing tests, so I expect no clash, since each test gets a fresh fixture. The opening comment, which says a single test restores the zone in finally, also has to describe the new arrangement.

@@ -4,8 +4,9 @@
  * test marks the device online, sets up the student on the server, then creates the view model,
  * which loads the teacher's calendar. awaitCalendar polls that LiveData until a successful result
  * meets a condition. Posted navigation commands are collected and later run on a NavController
- * over the real main graph, whose navigators only record the destination. The time zone test
- * changes the process default zone and restores it in finally.
+ * over the real main graph, whose navigators only record the destination. Tests that depend on
+ * the device's time zone change the process default zone through deviceIn, and stop restores it
+ * after every test.
  */
 package com.quaritor.learn.violin.viewmodel.privatelessons
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +72,30 @@
      * allows both without locking.
      */
     private val commands = CopyOnWriteArrayList<(NavController) -> Unit>()
+    /**
+     * The zone the process had before the test, kept so stop can restore it for later tests.
+     */
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun onlineDevice() = fixture.online()
 
     @After
-    fun stop() = fixture.stop()
+    fun stop() {
+        // The zone goes back even when the fixture fails to stop.
+        try {
+            fixture.stop()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /** The zone with this id; getTimeZone alone would answer GMT for an id it does not know. */
+    private fun knownZone(zoneId: String): TimeZone =
+        TimeZone.getTimeZone(zoneId).also { assertEquals(zoneId, it.id) }
+
+    /** Puts the device in this zone until the test ends. */
+    private fun deviceIn(zoneId: String) = TimeZone.setDefault(knownZone(zoneId))
 
     /** The booking screen's view model for the student with this email, signed in as the app does. */
     private fun bookingViewModel(email: String, lessons: PrivateLessonsRepositoryImpl): TeacherBookingViewModel {
@@ -127,6 +147,21 @@
         return getTeacherCalendarResource().value!!.data!!
     }
 
+    /** The calendar ends the day before renewal, in the device's zone, with a date still open. */
+    private fun assertDatesStopBefore(renewal: Date, calendar: TeacherCalendarModel) {
+        val renewalDay = DateFormats.formatIsoDate(renewal, TimeZone.getDefault())
+        // ISO dates compare as strings in calendar order, so < checks that every date lies before
+        // the renewal day.
+        assertTrue(calendar.availableDates.all { it.date < renewalDay })
+        // Steps back by a calendar day, since a day of a clock change does not last 24 hours.
+        val dayBefore = Calendar.getInstance().apply {
+            time = renewal
+            add(Calendar.DATE, -1)
+        }.time
+        assertEquals(DateFormats.formatIsoDate(dayBefore, TimeZone.getDefault()), calendar.availableDates.last().date)
+        assertFalse(calendar.availableDates.all { it.isBooked })
+    }
+
     @Test
     fun datesStopAtTheRenewalWhileMinutesLastAndAreAllBookedOnceSpent() {
         fixture.signIn("eve@example.com")
@@ -140,14 +175,7 @@
 
         val current = viewModel.awaitCalendar("dates of the current period") { it.availableDates.isNotEmpty() }
 
-        val renewalDay = DateFormats.formatIsoDate(renewal, TimeZone.getDefault())
-        // ISO dates compare as strings in calendar order, so < checks that every date lies before
-        // the renewal day.
-        assertTrue(current.availableDates.all { it.date < renewalDay })
-        // The last offered date is the day before renewal, formatted in the device's zone.
-        assertEquals(DateFormats.formatIsoDate(Date(renewal.time - TimeUnit.DAYS.toMillis(1)), TimeZone.getDefault()), current.availableDates.last().date)
-        // Before booking, at least one date is still open.
-        assertFalse(current.availableDates.all { it.isBooked })
+        assertDatesStopBefore(renewal, current)
 
         // Books the one lesson the period allows, then waits until the repository reports zero
         // minutes left.
@@ -162,6 +190,44 @@
         val spent = viewModel.awaitCalendar("every date booked") { calendar -> calendar.availableDates.all { it.isBooked } }
         assertTrue(spent.availableDates.size > current.availableDates.size)
         assertEquals(false, viewModel.getBookedNowButtonEnabled().value)
+    }
+
+    @Test
+    fun eastOfUtcDatesStopAtTheRenewalDayOfTheDevice() {
+        // Early in the day here, it is still the day before in UTC.
+        assertDatesStopAtTheRenewalIn("Pacific/Kiritimati", renewalHour = 1)
+    }
+
+    @Test
+    fun westOfUtcDatesStopAtTheRenewalDayOfTheDevice() {
+        // Late in the day here, it is already the next day in UTC.
+        assertDatesStopAtTheRenewalIn("Pacific/Honolulu", renewalHour = 23)
+    }
+
+    /**
+     * Loads the calendar on a device in this zone, with a renewal six days ahead at an hour that
+     * falls on another day in UTC.
+     */
+    private fun assertDatesStopAtTheRenewalIn(zoneId: String, renewalHour: Int) {
+        // The zone comes first: both the renewal and the view model read it.
+        deviceIn(zoneId)
+        fixture.signIn("eve@example.com")
+        val renewal = Calendar.getInstance().apply {
+            add(Calendar.DATE, 6)
+            set(Calendar.HOUR_OF_DAY, renewalHour)
+        }.time
+        // Were both days the same, a calendar that counts in UTC would pass unnoticed.
+        assertNotEquals(
+            DateFormats.formatIsoDate(renewal, knownZone("UTC")),
+            DateFormats.formatIsoDate(renewal, TimeZone.getDefault())
+        )
+        fixture.server.setSubscription("eve@example.com", lessonLength = 30, lessonsPerPeriod = 1, renewal = renewal)
+        val lessons = PrivateLessonsRepositoryImpl(fixture.services.providePrivateLessonsService(fixture.apiRetrofit), schedulers)
+        val viewModel = bookingViewModel("eve@example.com", lessons)
+
+        val current = viewModel.awaitCalendar("dates in $zoneId") { it.availableDates.isNotEmpty() }
+
+        assertDatesStopBefore(renewal, current)
     }
 
     @Test
@@ -192,19 +258,28 @@
 
     @Test
     fun aDateOfTheCalendarIsReadAsThatDayInTheDevicesZone() {
-        // Kept so finally can restore the zone for later tests.
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
+        assertDatesReadAsThatDay("America/Los_Angeles", otherZoneId = "Asia/Tokyo")
+    }
+
+    @Test
+    fun aDateOfTheCalendarIsReadAsThatDayFarEastOfUtc() {
+        assertDatesReadAsThatDay("Pacific/Kiritimati", otherZoneId = "Pacific/Honolulu")
+    }
+
+    /**
+     * The other zone must lie on the far side of the device's zone, so that midnight there falls
+     * on a different day here and a formatter left in that zone is caught.
+     */
+    private fun assertDatesReadAsThatDay(zoneId: String, otherZoneId: String) {
+        deviceIn(zoneId)
+        // The ends of a year, a leap day and the day Los Angeles moves its clocks forward.
+        for (date in listOf("2024-01-01", "2024-02-29", "2024-03-10", "2024-12-31")) {
             // Formats once in another zone first, so the check below also covers a formatter last
             // used with a different zone; the result is discarded.
-            DateFormats.formatIsoDate(Date(), TimeZone.getTimeZone("Asia/Tokyo"))
-            // The parsed day must format back to the same date in the device's zone, here the zone
-            // set just above.
-            val day = DateFormats.parseIsoDate("2024-03-10")!!
-            assertEquals("2024-03-10", DateFormats.formatIsoDate(day, TimeZone.getDefault()))
-        } finally {
-            TimeZone.setDefault(deviceZone)
+            DateFormats.formatIsoDate(Date(), knownZone(otherZoneId))
+            // The parsed day must format back to the same date in the device's zone.
+            val day = DateFormats.parseIsoDate(date)!!
+            assertEquals(date, DateFormats.formatIsoDate(day, TimeZone.getDefault()))
         }
     }
 
